The slider turns every id it is given into a slide, even when the id is null or blank. Such an id becomes an image URL with no picture behind it, so the carousel shows an empty or broken slide. Ids with no picture should be left out, and the remaining slides should keep gap-free names.

Today `startImagesQnids` clears `url_maps` and walks `imagePid`. For every entry it puts `Funcs.combineUrl(Const.qnserver, pid)` under the key "name i" and then increments `i`. Nothing checks the id itself. The `qnids` lists come from model objects loaded in several item activities. If one of those lists contains a null or an empty string, that entry still becomes a key and a slide. An empty id probably combines to little more than the server base address, so the slide fails to load. What a null produces depends on `Funcs.combineUrl`, and that still has to be checked. At best it is another URL that fails to load, and at worst an exception that breaks filling the whole carousel.

The cleanest way to handle this is where the URL is built. The loop skips an entry that is null or blank after trimming, and the counter advances only for entries that are kept. The keys therefore stay contiguous. I looked at two other approaches. Throwing on a bad id would lose the good pictures for the sake of one bad entry, and the callers have no handling for that. Letting the slide fail and hide itself would still send a request for a URL that cannot work. I only skip null or blank ids and do not trim the ids that are kept, because changing real ids could change the URLs that work today.

Example: with ["a", "", "b"], today the map holds "name 1"→a's URL, "name 2"→the URL for "", and "name 3"→b's URL, giving three slides with one broken. After the change the map holds "name 1"→a's URL and "name 2"→b's URL, giving two slides. With [null], today the result is a URL built from null or a failure inside `combineUrl`. After the change the map stays empty and no slide is added. Duplicate ids behave as before: ["a", "a"] still gives "name 1" and "name 2".

The comments have to follow the change. The note on `i++` should talk about the first kept id, and the note that an empty list adds no slides should also cover lists holding only null or blank ids. A test should show that mixed input keeps order and gap-free keys, and that an all-blank list adds no slides.

@@ -58,12 +58,20 @@
         this.url_maps.clear();
         int i = 1;
         for (String pid : imagePid) {
-            // i++ passes the value before the increment, so the first id is stored under "name 1".
+            // A null or blank id names no picture: combined with the server base it would give a
+            // URL that cannot load, and the carousel would show an empty slide. Such ids are
+            // skipped, and the counter only advances for kept ids, so the keys stay "name 1",
+            // "name 2", ... without gaps.
+            if (pid == null || pid.trim().isEmpty()) {
+                continue;
+            }
+            // i++ passes the value before the increment, so the first kept id is stored under
+            // "name 1".
             this.url_maps.put(String.format("name %s", i++), Funcs.combineUrl(Const.qnserver, pid));
         }
 
-        // The map keeps insertion order, so slides are added in list order. An empty list adds no
-        // slides.
+        // The map keeps insertion order, so slides are added in list order. An empty list, or one
+        // holding only null or blank ids, adds no slides.
         for(String name : this.url_maps.keySet()){
             // Each slide is registered with this container as its click listener.
             TextSliderView textSliderView = new TextSliderView(this.ctx);
